The tab bar on the category screen holds a single tab, and that tab is always the selected one. Tapping it does nothing at all. Someone who has scrolled a long way down the page has no quick way back and must swipe all the way up by hand, although tapping the current tab is a widely known shortcut for this.

Tapping the tab that is already selected should take the page on screen straight back to its top. A page already at its top should stay put, and pages that are off screen should keep their scroll position.

The header comment describes a tab bar with one tab, whose page is APShareFront.newInstance(0). With a single tab, that tab is selected from the start, so every tap on it reaches the listener as a reselection. The callback for that case, onTabReselected, has an empty body. The tab therefore looks tappable but never responds, and the most useful thing it could do is return the reader to the top of the page.

The natural place for the behaviour is that empty callback. The harder question is how to reach the thing that scrolls. The tidiest contract would be a scroll-to-top method on the page fragment, but that means widening another class, and I would have to check what APShareFront offers before relying on it. Going through the fragment list is also tempting, but after the screen is recreated the child fragment manager may have restored its own page instances, in which case the list entry would probably have no view. The pager's own view tree always holds what the user is looking at, so I start from binding.viewPager and search downwards.

A pager can keep neighbouring pages attached, and those must not lose their place if more tabs are added later. getGlobalVisibleRect returns false for a view with no part on screen, so a page parked to the side is skipped together with everything beneath it. This also avoids translating a tab index into a page, which matters because the header says the fragment list is reversed in right-to-left layouts.

For each view that is on screen I ask canScrollVertically(-1), which is true only when there is content above the current position. A horizontal strip inside the page answers false and is left alone, and so is a list already at the top. The way back differs by type: RecyclerView does not support scrollTo, so it needs scrollToPosition(0); an AbsListView takes setSelection(0); an ordinary scroll container takes scrollTo with its current horizontal offset and a vertical offset of 0. I prefer an immediate jump to an animated one, because an animated scroll through a very long list can take noticeable time.

Order matters when scrollable views are nested. If the outer container moves first, an inner list that was on screen may drop out of view and would then be skipped by the visibility check. Visiting the children before handling the view itself means that everything on screen at the moment of the tap is considered.

Take a RecyclerView whose first visible item is at position 40. At present a tap on the selected tab runs the empty onTabReselected and the list stays at 40. With the new behaviour canScrollVertically(-1) is true, scrollToPosition(0) is called, and position 0 is shown after the next layout. For a plain scroll container at horizontal offset 0 and vertical offset 1200, the tap leaves it at 1200 today and will call scrollTo(0, 0). If either is already at the top, the check is false and nothing moves, which matches today's result.

Callers need no change. MainActivity builds this fragment with its no-argument constructor, and a test finds it by type under the category tab; the new method is private and neither of those is affected. The header comment should mention the new response to a tap, since it describes what the tabs do. One limit remains to be checked on a device: if the page has a collapsing app bar, it probably stays collapsed, because that is not a vertical scroll offset of the kind I look for.

A test should lay the fragment out at a real size, because the visibility check fails for views with no dimensions. It should scroll the page's list down, select the already selected tab again, and assert that the list can no longer scroll up. A second case should do the same from the top and assert that nothing moves. If a second page is ever added, a third should check that the scroll position of the page off screen survives.

@@ -2,21 +2,25 @@
  * Fragment that shows a fixed-mode tab bar linked to a view pager with one tab whose page is
  * APShareFront.newInstance(0). initData fills the parallel title and fragment lists, reverses the
  * fragment list in right-to-left layouts, and gives both lists to an APWeightMutex adapter on the
- * pager. Each tab then gets a custom view whose colour marks it as selected or not. A tab listener
+ * pager. Each tab then gets a custom view whose colour marks it as selected or not. Tapping the tab
+ * that is already selected takes the page on screen back to its top. A tab listener
  * keeps the pager and that colour in step when the selection changes. The view model is built from
  * the application instance and the shared API service.
  */
 package com.zaldefen.moodplay.qr.channelcontent;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.zaldefen.moodplay.adapter.APWeightMutex;
@@ -94,6 +98,36 @@
         return view;
     }
 
+    /**
+     * Takes the given view and everything below it back to the top, as far as it is on screen and
+     * scrolled down.
+     */
+    private void scrollPageToTop(View view) {
+        // A page the pager keeps to the side has no visible part, so it keeps its position.
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        // Children come first: once this view has moved, some of them may be off screen.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollPageToTop(group.getChildAt(i));
+            }
+        }
+        // False for a view already at its top and for one that only scrolls sideways.
+        if (!view.canScrollVertically(-1)) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            // RecyclerView does not support scrollTo.
+            ((RecyclerView) view).scrollToPosition(0);
+        } else if (view instanceof AbsListView) {
+            ((AbsListView) view).setSelection(0);
+        } else {
+            view.scrollTo(view.getScrollX(), 0);
+        }
+    }
+
     @Override
     public int initVariableId() {
         return 1;
@@ -175,6 +209,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The page is already showing, so the tap is taken as a wish to return to its top.
+                scrollPageToTop(binding.viewPager);
 
             }
         });
